Prices are always shown with the currency symbol after the amount and a space between, as in "12.5 $". Many currencies are written the other way round, and there is no way to ask for that. Let the price configuration optionally choose the symbol's side. In front, it should read "$12.5" or "-$12.5", with a space only when the symbol ends in a letter, as in "USD 12.5". Parsing must accept amounts written that way, since formatted prices can end up in input fields. Callers that don't choose a side should see no change.

The layout of a price is fixed in a single string template in formatWithCurrency: the amount, a space, then currencySymbol. setConfig takes the fraction digits and the symbol and nothing else, so an app configured for dollars can only show "12.5 $". Nothing in the formatter's state says which side the symbol belongs on, and that missing piece of state is the whole cause.

I want the side to be an explicit choice rather than something derived from the default locale. The symbol is handed in through setConfig by the program and need not match the device's locale, so a locale-based guess could easily put a chosen symbol on the wrong side. It would also change output for people who never asked for it. A two-valued enum reads better at a call site than a bare boolean, and the when in formatWithCurrency then has to cover both values.

setConfig gets a third parameter with a default, so the two-argument calls made at application start and from the settings screen still compile. The default matters more than it looks. If it were a constant "after", any later two-argument call, such as one made when the number of decimals changes, would silently undo a side chosen earlier. I default it to the current value instead, which starts as "after". A program that never mentions the side therefore stays on the present layout, and one that sets it once keeps it.

Inside setConfig the order of calls is already documented: digits first, then the symbol, so a blank symbol throws once the digits have changed. I put the side last, which means a rejected symbol leaves it untouched, and the comment there should say so. A separate setter alongside setCurrencySymbol fits the way the object already exposes its individual settings.

In front of the amount, plain concatenation is not quite enough. For minus 12.5 it would give "$-12.5", which reads badly, so I take a leading minus off the amount and put it before the symbol. Checking the formatted text rather than the sign of the double also covers a result such as "-0", should format produce one from a negative zero. Letter codes are the other wrinkle: "USD12.5" is hard to read, so a symbol whose last character is a letter gets one space after it. A symbol like "kr." ends in a dot and gets no space, which I accept as a simple, predictable rule.

The part that is easy to miss is parse. The component editor puts the result of formatWithCurrency into its price value, so text with a symbol can probably come back through parse when the user saves; whether that particular value does still has to be checked, but the two functions should agree regardless. Today a trailing symbol is harmless, because DecimalFormat.parse reads a number from the start of the text and ignores what follows: "12.5 $" gives 12.5 where the decimal separator is a dot. A leading symbol is not harmless. With "$12.5" the present lines replace grouping characters, hand the text on with the dollar sign still there, and DecimalFormat throws a ParseException. That goes to the handler below, which probably falls back to zero, so a price could quietly turn into nothing.

So parse has to drop a leading symbol, and it has to do so before the grouping separator is swapped for the decimal one. A symbol may contain a dot itself. Where the decimal separator is a comma, "kr.12,5" would become "kr,12,5" after the swap, and a search for "kr." at the front would no longer match. Stripping first leaves "12,5", which parses to 12.5. I could instead strip every non-digit character, but that would start accepting arbitrary junk as numbers, which is a much wider change than this needs.

The stripping applies only when the symbol is configured to go in front. With the side left alone, the text reaches the replacement exactly as it does now, so whatever "$12.5" gives in that setup it keeps giving. This also protects the price lists that the database code reads through parse. When the symbol is in front but the text has none, such as a user typing "12.5", the helper returns the original text unchanged.

Following the value 12.5 with symbol "$", and assuming format yields "12.5" for it: the present template gives "12.5 $", and so does the "after" branch. The "before" branch gives "$12.5", the helper reduces that to "12.5", and parsing returns 12.5. For -12.5 the text is "-$12.5"; the helper keeps the minus, removes the symbol and passes on "-12.5". With "USD" the text is "USD 12.5", and the space after the symbol is trimmed along with it. A lone "$" becomes empty text, which DecimalFormat rejects with the same ParseException as other unreadable input.

Tests should pin down the untouched two-argument layout first, then the three front layouts: plain, negative and letter code. A round trip through formatWithCurrency and parse is worth having for each, plus one with a symbol containing a dot under a locale whose decimal separator is a comma. I would also check that a second two-argument setConfig call keeps a side chosen before it, and that a blank symbol still throws without moving the side. Because the formatter is a single shared object, each test has to set the side explicitly so that it doesn't leak into the next.

@@ -25,15 +25,35 @@
 
     private val separators = charArrayOf('.', ',')
 
+    private var currencyPosition = CurrencyPosition.AFTER
+
+    /**
+     * Side of the amount on which formatWithCurrency puts the currency symbol
+     */
+    enum class CurrencyPosition {
+        /** "12.5 $" */
+        AFTER,
+
+        /** "$12.5", or "USD 12.5" for a symbol that ends in a letter */
+        BEFORE
+    }
+
     /**
      * Set config for price formatting
      * @param fractionDigits - maximum digits of fractional part
      * @param currencySymbol - currency symbol
+     * @param currencyPosition - side of the amount for the symbol, left as it is if omitted
      */
-    fun setConfig(fractionDigits: Int, currencySymbol: String) {
-        // Fraction digits are applied first, so a blank symbol throws after they already changed.
+    fun setConfig(
+        fractionDigits: Int,
+        currencySymbol: String,
+        currencyPosition: CurrencyPosition = this.currencyPosition
+    ) {
+        // Fraction digits are applied first, so a blank symbol throws after they already changed
+        // and before the position does.
         this.setFractionDigits(fractionDigits)
         this.setCurrencySymbol(currencySymbol)
+        this.setCurrencyPosition(currencyPosition)
     }
 
     /**
@@ -73,7 +93,18 @@
     fun formatWithCurrency(value: Double): String {
         val priceString = format(value)
         // A failed format yields "" rather than a lone currency symbol.
-        return if (priceString.isNotBlank()) "$priceString $currencySymbol" else ""
+        if (priceString.isBlank()) return ""
+
+        return when (currencyPosition) {
+            CurrencyPosition.AFTER -> "$priceString $currencySymbol"
+            CurrencyPosition.BEFORE -> {
+                // The minus stays in front of the symbol: "-$5", not "$-5".
+                val sign = if (priceString.startsWith('-')) "-" else ""
+                // A symbol ending in a letter needs a gap to stay readable, e.g. "USD 5".
+                val gap = if (currencySymbol.lastOrNull()?.isLetter() == true) " " else ""
+                sign + currencySymbol + gap + priceString.removePrefix(sign)
+            }
+        }
     }
 
     /**
@@ -89,7 +120,9 @@
             } else {
                 // Either '.' or ',' is accepted as the decimal mark: with decimal ',' the text
                 // "12.5" becomes "12,5" and parses to 12.5.
-                val value = source.toString().replace(groupingSeparator, decimalSeparator)
+                // A leading symbol is dropped first, as it may hold a '.' or ',' of its own.
+                val value = removeLeadingSymbol(source.toString())
+                    .replace(groupingSeparator, decimalSeparator)
                 decimalFormat.parse(value).toDouble()
             }
         } catch (exception: ParseException) {
@@ -110,6 +143,30 @@
             throw IllegalArgumentException("Need set currency symbol")
 
         this.currencySymbol = currencySymbol
+    }
+
+    /**
+     * Set the side of the amount on which the currency symbol is shown
+     * @param currencyPosition
+     */
+    fun setCurrencyPosition(currencyPosition: CurrencyPosition) {
+        this.currencyPosition = currencyPosition
+    }
+
+    /**
+     * Drop the symbol that formatWithCurrency puts in front of the amount
+     * @param text - string number, with or without the symbol
+     * @return text without the leading symbol, or the same text if there is none
+     */
+    private fun removeLeadingSymbol(text: String): String {
+        if (currencyPosition != CurrencyPosition.BEFORE) return text
+
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith('-')) "-" else ""
+        val amount = trimmed.removePrefix(sign)
+        if (!amount.startsWith(currencySymbol)) return text
+
+        return sign + amount.removePrefix(currencySymbol).trimStart()
     }
 
     /**
